Messages with codes 6 to 10 open dialogs driven by the caller's own listeners, but no message can close them again. The wait, spinner and progress bar dialogs each have a closing code; these do not, and 6, 7, 9 and 10 also refuse the back button. If a question becomes pointless while it is on screen, only the user can remove it. Let code 16 close them: with a DialogSpec as payload, whatever was opened from that spec; with no payload, all dialogs from codes 6 to 10. Everything else should look and behave as it does today.

The handler gives some dialogs a full life cycle and others only a beginning. Codes 5, 14 and 15 close what 3, 13 and 11 opened, so a worker that starts a progress bar can also take it away. Codes 6 to 10 have no such partner. Each builds an AlertDialog from a DialogSpec, calls show() on the builder and drops the returned dialog, so once the message is handled nothing in the handler can reach the window again.

For codes 6, 7, 9 and 10 this is worse than an omission, because each calls setCancelable(false). The comment in case 6 says it outright: the dialog closes only through one of the caller's two buttons. If the work behind the question finishes or fails in the meantime, the user still has to answer something that no longer matters. The options list of code 8 has a Cancel button, but the program cannot remove it either, so it belongs in the same group.

The cause is the lost reference, so the centre of the solution is remembering what show() returns. I could follow the progress bar and keep one field for the latest dialog, but these dialogs can stack: nothing in the cases stops a second code 6 or a code 9 from arriving while an earlier dialog is up. A single field would leave the older one just as unreachable as it is now. A list of open dialogs covers both situations.

The next question is how a sender says which dialog it means. The sender already holds a natural handle, the DialogSpec it put in obj, so I pair each dialog with its spec and let code 16 carry that same object. A null payload means every open custom dialog, which suits a screen that is about to go away. This needs no new identifiers in the payload classes, and a payload of the wrong type still fails with ClassCastException like the other codes.

I compare specs with ==, not equals. The intent is "the dialog I opened with this object", and two separate questions that happen to have the same labels must not be confused. If a caller sends one spec object twice, two dialogs are open for it, and code 16 with that spec closes both. That seems the right reading, since the sender has no way to tell them apart.

Tracked entries must also go away when the user answers, or the list would keep finished dialogs and their views alive. An OnDismissListener on the dialog is the right hook, because a button press, a list item, a back press on the options list and a programmatic dismiss all end in dismissal. I set it on the dialog returned by show(), and not on the builder, where the equivalent method only exists from API 17. None of the five cases sets a dismiss listener on its builder, so no existing one is displaced.

Take two messages: code 6 with spec A, then code 9 with spec B, both still on screen. Today code 16 with A matches no case, falls through to super.handleMessage and leaves both dialogs up. Afterwards the list holds A at index 0 and B at index 1. The walk starts at 1, skips B because it is a different spec, reaches 0, removes A's entry and dismisses its dialog. B stays open, alone in the list, and can still be answered.

With the same two dialogs and a null payload, the walk dismisses B at index 1 and then A at index 0, leaving the list empty. Going from newest to oldest means the top window disappears first, and walking backwards keeps the remaining indexes valid while entries are removed. I remove each entry before calling dismiss(), so the dismiss listener later finds nothing to remove and does no harm.

Closing this way must not look like an answer. dismiss() runs neither the positive nor the negative listener, and I keep it so: pressing the negative button on the user's behalf would report a refusal that nobody gave. The consequence is that a caller waiting for a button callback gets none, so whoever sends code 16 has to settle that wait itself. A tap already queued when the message arrives may still reach its listener, which is fair, since the user did answer.

The helper's state stays as the dialogs leave it. The input fields from codes 7 and 9 remain on the helper after a close, so their text is still readable. For code 10, SpinnerSelectionListener writes the picked key and value to the helper through the handler's owner field, and a close does not reset them. I leave owner exactly as it is because the listeners depend on it.

Four of the five cases repeat the same ending: positive button, negative button, show. They also each set setCancelable(false). Adding tracking to four copies invites one being forgotten, so I gather those steps in one method that finishes by passing the builder to the tracking one. Code 8 has a neutral button and stays cancelable, so it goes straight to the tracking method. The labels, listeners and titles given to the builders are the same as now, and the order of the builder calls has no effect on the finished dialog.

Threading needs no extra care. Messages are handled on the Looper thread of this handler, and the dismiss callback arrives on the thread that created the dialog, which is the same one. The list is touched only there, so a plain ArrayList without a lock is enough. Messages sent from one thread in order are also handled in order, so a close sent after its open finds the dialog; a close that arrives first finds nothing and is ignored.

One limit remains. dismiss() on a dialog whose window has already been torn down with its activity can throw on some Android versions, and the existing dismissal for code 15 carries the same risk. I do not swallow that here; a sender clearing the screen should do so while the screen still exists. Two comments also have to follow the behaviour: the header, which places all shared dialogs on the helper, and the remark in case 6 that the two buttons are the only way out.

Tests should run on a Looper with a real or simulated Context. They should pin that code 16 with one spec closes only that spec's dialog, that null closes all dialogs from codes 6 to 10 and leaves a progress bar from code 11 alone, and that neither button listener fires. They should also check that an answered dialog leaves the list, that a repeated close does nothing, and that codes 6, 7, 9 and 10 still ignore the back button while code 8 accepts it.

@@ -3,8 +3,10 @@
  * handling runs on the Looper thread where the handler was created. The message's what code picks
  * the dialog, and obj carries its payload: a String, Integer, PromptData or DialogSpec. The
  * payload is cast without checks, so the wrong type throws ClassCastException. Views and dialogs
- * that later messages need are stored on the owning DialogHelper. Some codes need an earlier one:
- * 4 needs 3 and 12 needs 11, while 5, 14 and 15 close what 3, 13 and 11 opened.
+ * that later messages need are stored on the owning DialogHelper, except the dialogs of codes 6 to
+ * 10, which this handler tracks itself. Some codes need an earlier one: 4 needs 3 and 12 needs 11,
+ * while 5, 14 and 15 close what 3, 13 and 11 opened. Code 16 closes what 6 to 10 opened: the
+ * dialogs of one DialogSpec if obj carries it, or all of them if obj is null.
  */
 package molo.gui.dialog;
 
@@ -21,6 +23,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import molo.appr.OfflineService;
 import molo.appr.R;
 
@@ -33,6 +38,12 @@
 	 * Supplies the Context for every dialog and holds the state that is shared between messages.
 	 */
 	final DialogHelper owner;
+	
+	/**
+	 * The dialogs of codes 6 to 10 that are still open, oldest first. Only the Looper thread
+	 * touches this list, so it needs no lock.
+	 */
+	private final List<OpenDialog> customDialogs = new ArrayList<OpenDialog>();
 	
 	DialogHandler(DialogHelper owner) {
 		this.owner = owner;
@@ -122,34 +133,24 @@
 			break;
 		case 6: //Yes|No (choice questions) with custom handler
 			AlertDialog.Builder boolQuestionCustom = new AlertDialog.Builder(this.owner.context);
+			DialogSpec questionSpec = (DialogSpec) paramMessage.obj;
+			boolQuestionCustom.setMessage(questionSpec.title);
 			// Codes 6, 7, 9 and 10 are not cancelable, so the dialog closes only through one of
-			// the caller's two buttons.
-			boolQuestionCustom.setCancelable(false);
-			
-			boolQuestionCustom.setMessage(((DialogSpec) paramMessage.obj).title);
-			boolQuestionCustom.setPositiveButton(((DialogSpec) paramMessage.obj).positiveLabel,
-				((DialogSpec) paramMessage.obj).positiveListener);
-			boolQuestionCustom.setNegativeButton(((DialogSpec) paramMessage.obj).negativeLabel,
-				((DialogSpec) paramMessage.obj).negativeListener);
-			boolQuestionCustom.show();
+			// the caller's two buttons or through code 16.
+			showWithButtons(boolQuestionCustom, questionSpec);
 			break;
 		case 7: //Text input dialog with custom handler
 			AlertDialog.Builder textCustom = new AlertDialog.Builder(this.owner.context);
-			textCustom.setCancelable(false);
-			
 			// Stored on the public DialogHelper.input field, where the caller's listeners can read
 			// it; each code 7 or 9 message replaces the previous one.
 			this.owner.input = new EditText(this.owner.context);
-			this.owner.input.setHint(((DialogSpec) paramMessage.obj).hint);
-			this.owner.input.setText(((DialogSpec) paramMessage.obj).initialText);
+			DialogSpec inputSpec = (DialogSpec) paramMessage.obj;
+			this.owner.input.setHint(inputSpec.hint);
+			this.owner.input.setText(inputSpec.initialText);
 			
 			textCustom.setView(this.owner.input);
-			textCustom.setMessage(((DialogSpec) paramMessage.obj).title);
-			textCustom.setPositiveButton(((DialogSpec) paramMessage.obj).positiveLabel, 
-				((DialogSpec) paramMessage.obj).positiveListener);
-			textCustom.setNegativeButton(((DialogSpec) paramMessage.obj).negativeLabel,
-				((DialogSpec) paramMessage.obj).negativeListener);
-			textCustom.show();
+			textCustom.setMessage(inputSpec.title);
+			showWithButtons(textCustom, inputSpec);
 			break;
 		case 8: //Options list with custom handler
 			AlertDialog.Builder optionsList = new AlertDialog.Builder(this.owner.context);
@@ -161,14 +162,13 @@
 				((DialogSpec) paramMessage.obj).itemListener);
 			// A null listener still lets the Cancel button dismiss the dialog.
 			optionsList.setNeutralButton(OfflineService.instance.getString(R.string.cancel), null);
-			optionsList.show();
+			// The list stays cancelable and has no caller buttons, so it skips showWithButtons.
+			showCustom(optionsList, (DialogSpec) paramMessage.obj);
 			break;
 		case 9: //2-input dialog
 			AlertDialog.Builder userAuth = new AlertDialog.Builder(this.owner.context);
 			
 			LinearLayout container = new LinearLayout(owner.context);
-			
-			userAuth.setCancelable(false);
 			
 			// Both fields go on the helper, input for the first hint and secondInput for the
 			// second, replacing any fields from earlier messages.
@@ -186,16 +186,10 @@
 			container.addView(owner.secondInput);
 			userAuth.setView(container);
 			userAuth.setTitle(((DialogSpec) paramMessage.obj).title);
-			userAuth.setPositiveButton(((DialogSpec) paramMessage.obj).positiveLabel,
-				((DialogSpec) paramMessage.obj).positiveListener);
-			userAuth.setNegativeButton(((DialogSpec) paramMessage.obj).negativeLabel,
-				((DialogSpec) paramMessage.obj).negativeListener);
-			userAuth.show();
+			showWithButtons(userAuth, (DialogSpec) paramMessage.obj);
 			break;
 		case 10: //Select from list dialog with custom handler
 			AlertDialog.Builder selector = new AlertDialog.Builder(this.owner.context);
-			selector.setCancelable(false);
-			
 			Spinner box = new Spinner(this.owner.context);
 			DialogSpec spec = ((DialogSpec) paramMessage.obj);
 			// spec.values supplies the labels, and SpinnerSelectionListener maps a position back
@@ -208,9 +202,7 @@
 			box.setSelection(spec.selectedIndex);
 			selector.setView(box);
 			selector.setTitle(spec.title);
-			selector.setPositiveButton(spec.positiveLabel, spec.positiveListener);
-			selector.setNegativeButton(spec.negativeLabel, spec.negativeListener);
-			selector.show();
+			showWithButtons(selector, spec);
 			break;
 		case 11: //Launch progress bar dialog
 			// Each code 11 replaces the stored dialog, so codes 12 and 15 reach only the latest
@@ -246,9 +238,73 @@
 				this.owner.progressDialog.dismiss();
 			}
 			break;
+		case 16: //Close custom dialogs
+			// obj is the DialogSpec that a dialog was built from, or null for every dialog that
+			// codes 6 to 10 still have open. A message that matches nothing open is ignored.
+			closeCustom((DialogSpec) paramMessage.obj);
+			break;
 		}
 		
 		// Reached for every code, including unknown ones that match no case.
 		super.handleMessage(paramMessage);
 	}
+	
+	/**
+	 * Adds the caller's two buttons to a custom dialog and shows it. The dialog is not cancelable,
+	 * so a back press cannot close it.
+	 */
+	private void showWithButtons(AlertDialog.Builder builder, DialogSpec spec) {
+		builder.setCancelable(false);
+		builder.setPositiveButton(spec.positiveLabel, spec.positiveListener);
+		builder.setNegativeButton(spec.negativeLabel, spec.negativeListener);
+		showCustom(builder, spec);
+	}
+	
+	/**
+	 * Shows a custom dialog and remembers it together with its spec, so that code 16 can find it
+	 * for as long as it is open.
+	 */
+	private void showCustom(AlertDialog.Builder builder, DialogSpec spec) {
+		final OpenDialog open = new OpenDialog(spec, builder.show());
+		this.customDialogs.add(open);
+		// Every way of closing ends in a dismiss, so this also forgets dialogs that the user
+		// answered. It is set on the dialog because the builder's own method needs API 17.
+		open.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissed) {
+				customDialogs.remove(open);
+			}
+		});
+	}
+	
+	/**
+	 * Closes the open custom dialogs that were built from the given spec, or all of them if it is
+	 * null. None of the caller's listeners is run, because closing is not an answer.
+	 */
+	private void closeCustom(DialogSpec spec) {
+		// Newest first, so that the top window goes first. Walking backwards also keeps the
+		// remaining positions valid while entries are removed.
+		for (int i = this.customDialogs.size() - 1; i >= 0; i--) {
+			OpenDialog open = this.customDialogs.get(i);
+			// Specs are compared by identity: equal labels do not make two questions the same.
+			if (spec == null || open.spec == spec) {
+				this.customDialogs.remove(i);
+				open.dialog.dismiss();
+			}
+		}
+	}
+	
+	/**
+	 * A custom dialog on screen and the spec it was built from.
+	 */
+	private static final class OpenDialog {
+		
+		final DialogSpec spec;
+		
+		final AlertDialog dialog;
+		
+		OpenDialog(DialogSpec spec, AlertDialog dialog) {
+			this.spec = spec;
+			this.dialog = dialog;
+		}
+	}
 }
